When today's sales summary comes back with no orders, the screen stays blank and says nothing. When the request fails, the user gets at most a short toast and the same blank screen. The list is requested only once, when the screen opens, so trying again means leaving and coming back. Please tell the user whether there are no orders today or the load failed, and let them reload on the spot. If they decline, the screen should close with no order chosen. The existing failure toast should stay, and nothing should pop up once the screen has been left.

The list is requested a single time, from onCreate, and what the user sees afterwards depends entirely on that one reply. In onResponseSuccess the items are appended to mData and the adapter is notified only when data is non-null and has a size above zero. There is no other branch, so an empty reply closes the loading dialog and nothing else happens. The comment above that code even says so: the screen stays empty and no message is shown.

The failure side is only slightly better. onResponseFailed closes the loading dialog, tries to parse errString as a ReturnValue and shows a toast with its Message if the parse gives something. If it gives null, the user gets no explanation at all. In both cases the toast, if any, fades, and what remains is a blank list that looks exactly like a day without orders.

For someone collecting payments these two situations call for different actions. "No orders yet" means wait or carry on; "the load failed" means try again. The screen should name which one it is and offer the second attempt itself, since loadData is already a self-contained method that shows its own loading dialog and builds its own request. Calling it again needs no new request code.

I consider an inline empty view with a tap-to-retry text. That is pleasant to look at, but it needs a view placed beside the ListView, and where it ends up depends on the layout resource, which I would have to change or make assumptions about. Adding it as a list footer avoids the layout question but wraps the adapter and changes the row count, which is a lot of side effect for a message. A plain platform AlertDialog depends on neither, and it suits the moment: there is nothing else to do on the screen until the user decides.

So I add showReloadDialog, which takes the message and offers two choices, 重新加载 and 返回. The first calls loadData. The second cancels the dialog, and the cancel listener finishes the activity. Routing the button through cancel means the system back key on the dialog does the same as the button, so there is no path that dismisses the question and strands the user on the blank list again. Because that would also make a stray touch beside the dialog close the screen, I turn off cancelling by outside touch.

Closing this way sets no result. CashierActivity opens this screen with an Intent, and it probably treats a return without RESULT_OK as nothing chosen, because leaving without tapping a row is already possible through the system back key. I would still check its result handling once, but I am not introducing a new kind of outcome for it.

Repeating loadData raises the question of duplicates, since a successful reply uses addAll rather than replacing the contents. The dialog appears only after an empty reply or a failure, and neither of those puts anything into mData. A retry therefore always starts from an empty list, and once a reply does bring orders, the dialog is not offered any more. Clearing mData first would be harmless but would suggest a case that cannot arise, so I leave the append alone and state the reason in the method's comment.

Timing matters more. The reply can arrive after the user has left, and showing a dialog for an activity that is finishing or destroyed can throw a bad window token exception. The present code has no such exposure in these branches, because it shows at most a toast. showReloadDialog therefore returns early when isFinishing or isDestroyed is true. The opposite order is also possible: the dialog is open and the activity is destroyed, for example on a configuration change. I keep the dialog in mReloadDialog and dismiss it in onDestroy so its window does not leak. Dismissing does not trigger the cancel listener, so that path does not call finish by accident, and a recreated activity requests the list afresh in onCreate.

Take a success reply whose data field holds an empty list. Now, data.size() is 0, the condition is false, and the user looks at a blank screen with no text. With the new else branch the same reply opens a dialog saying 今日暂无账单. If the user picks 重新加载 and the second reply holds two orders, both are appended to the empty mData, the adapter is notified and two rows are available, with no further dialog.

Now take a failure whose text is not something that parses, so that returnValue is null. At present the loading dialog closes and that is all. Afterwards the dialog saying 今日账单加载失败 appears, because the call stands outside the null check. If the text does parse and carries a Message, the toast is shown exactly as before and the dialog follows it. I keep the toast because it carries the server's reason, while the dialog carries the decision.

A few comments stop being true and need to move with the behaviour. The file header says the list is requested once in onCreate, the note in the success callback says an empty list shows no message, and the one in the failure callback says the dialog just closes. I reword each of them. The visible strings are written directly in Chinese, and I use the android.app dialog class so nothing depends on a particular theme or support library.

A test should pin down four things: an empty reply shows the no-orders message, an unparsable failure shows the failure message, choosing to reload issues a second request and fills the list without duplicates, and declining finishes the activity with no order in the result. A fifth worth having delivers an empty reply after finish() and checks that no dialog appears. A reply with orders should show the rows and no dialog, which guards the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Shows the day's balanced sales summary as a list and returns the tapped row to the screen that
- * started this one. loadData requests the list from the ERP endpoint once in onCreate. On success
- * it appends the parsed CashierOrderBean items to mData, which TodayOrderAdapter also holds, and
- * refreshes the list. A tap puts the chosen item into the result under DATA_KEY and closes the
- * screen.
+ * started this one. loadData requests the list from the ERP endpoint in onCreate, and again when
+ * the user asks for it after an empty or failed reply. On success it appends the parsed
+ * CashierOrderBean items to mData, which TodayOrderAdapter also holds, and refreshes the list. A
+ * tap puts the chosen item into the result under DATA_KEY and closes the screen.
  */
 package com.synetec.handscannerupdate.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,11 @@
      * list updates.
      */
     private ArrayList<CashierOrderBean> mData;
+    /**
+     * The last reload question shown, kept so that it can be dismissed with the activity; null
+     * until one is needed.
+     */
+    private AlertDialog mReloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,51 @@
         });
     }
 
+    /**
+     * Shows the message and asks whether to request the list again. Only used while mData is
+     * empty, so a repeated loadData never appends the same orders twice. Declining closes the
+     * screen without a result.
+     */
+    private void showReloadDialog(String message) {
+        // The reply can arrive after the user has left; showing a dialog would throw then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
         showLoadDialog();
         Paramats paramats = new Paramats("ScanGatheringAction.GetTodayBalancedSalesSummy", mUser.rentid);
@@ -98,24 +150,27 @@
             public void onResponseSuccess(String key) {
                 dismissLoadDialog();
                 ReturnValue returnValue = MyGsonUtils.parseJSON(key, ReturnValue.class);
-                // Items are read from the reply's data field; a null or empty list leaves the
-                // screen empty and shows no message.
+                // Items are read from the reply's data field; for a null or empty list the user
+                // is told so and can load again.
                 List<CashierOrderBean> data = returnValue.getPersons("data", CashierOrderBean.class);
                 if (data != null && data.size() > 0) {
                     mData.addAll(data);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    showReloadDialog("今日暂无账单");
                 }
             }
 
             @Override
             public void onResponseFailed(String errString) {
                 dismissLoadDialog();
-                // A toast appears only when the failure text parses as a ReturnValue; otherwise
-                // the dialog just closes.
+                // A toast with the reason appears only when the failure text parses as a
+                // ReturnValue; the reload question follows in either case.
                 ReturnValue returnValue = MyGsonUtils.parseJSON(errString, ReturnValue.class);
                 if (returnValue != null) {
                     ToastUtil.showToast(StringUtil.parseEmpty(returnValue.Message));
                 }
+                showReloadDialog("今日账单加载失败");
             }
         }).entrace(Constant.getErpUrl(this), paramats, this, false);
     }
